Registering the push token accepts anything whose length is above zero. A token that is only whitespace, such as "   ", is sent to the API as a real registration. So is a token carrying stray leading or trailing whitespace, or one with whitespace or control characters inside. The server then stores a value that can never receive a push. Separately, a completed task whose result is not an instance-id result makes the listener throw instead of skipping.

Only a clean, trimmed token should be registered, and anything else should be treated like a missing token.

In the application mode, onComplete handles the completed instance-id task. When the task is successful, it casts task.getResult() straight to InstanceIdResult and reads getToken(). A null result or a null token is turned into the empty string. The value is logged at debug level. The only gate before the API call is token.length() > 0. If that passes, the token goes into FcmTokenParam exactly as received, together with the two RemoteDefaults flags, and the request is subscribed on the IO scheduler and added to the app's CompositeDisposable.

The weakness is that the length check is the only validation. Length counts characters, not meaningful ones. A token of three spaces has length 3 and is registered. A token with a trailing line break also passes, and the line break is sent to the server as part of the token. A registration token is an opaque identifier with no whitespace in it, so any of these values would be stored server-side and never match a device. Worse, such a value may replace or sit beside a good registration for the same install.

Two examples show the gap. With a raw token of " abc123 \n", the present code sees length 9 and sends " abc123 \n" verbatim. With "   ", it sees length 3 and sends three spaces. After the change, the first becomes "abc123" and is registered. The second becomes the empty string, and registration is skipped exactly as it is today for a null result.

A token such as "ab cd", with whitespace in the middle, should also be refused rather than silently repaired. Trimming cannot make it valid. Removing the inner space would invent a token the push service never issued. So the rule is: trim the ends, and if any whitespace or ISO control character is still left, treat the token as absent. A control character like a tab or a NUL in the middle is handled the same way, because it cannot belong to a real token either.

The second gap is the cast. The listener implements OnCompleteListener without a type argument, so onComplete receives a raw Task, and getResult() is typed as Object there. Today a result of any other type throws ClassCastException inside the Play services callback. The application attaches this listener to the FirebaseInstanceId instanceId task, so in practice the result should be an InstanceIdResult. Still, the raw signature means nothing enforces that. Checking with instanceof and treating a foreign result as a missing one fits the existing rule that a missing result means no registration. It costs nothing when the type is right.

I could put the trimming and checking inline in the switch case, next to the null-to-empty conversion. But that case already mixes the cast, logging, flag reads and subscription. A small private static helper that maps a raw token to either a clean token or the empty string keeps the rule in one place and makes it easy to test on its own. Because it returns the empty string for every rejected input, the existing boolean z check on length stays exactly as it is. The "skip when empty" path remains the single place that decides whether a request goes out.

Another option is to reject bad tokens by not logging them, or by logging a warning. I keep the debug line as it is and have it print the raw value it prints today, before normalising. The log text for any task result that reaches the log line today is therefore unchanged, and it still shows what the instance-id service actually returned, which is the useful thing when a token is rejected. Adding new log output is not the goal of this change.

Because the normalised value is assigned to the same variable name, token, that the later lines already use, FcmTokenParam receives the cleaned value without its construction changing shape. I add a short comment there so a reader knows the request carries the trimmed token and not the raw one. The order of the parameters, the flag reads at completion time, the subscribeBy handlers and the disposable bookkeeping are untouched. The network request, when one is made, looks the same as before apart from the token no longer carrying stray whitespace.

The header comment says the token is sent "when non-empty". That becomes inaccurate, since a non-empty but blank or malformed token is now skipped, so I reword it to describe trimming and the rejection of inner whitespace or control characters. The comment above the null handling also needs rewording, because it now describes the raw value, and the helper makes the final decision. A new comment states the concrete cases that pass and fail.

Edge cases to keep in mind. String.trim only strips characters at or below the space character, so a leading Unicode space such as an em space survives trimming. The loop then sees it as whitespace and rejects the token. That is the cautious outcome. A token that is entirely control characters at or below the space character, such as "\t\n", trims to the empty string and is skipped without the loop running. The null check inside the helper is redundant for the one current call site, since the caller already maps null to "". I keep it so the helper is safe on its own.

The other two modes are not affected. The Google sign-in branch and the logout branch do not look at the task's result, and their callers pass a GoogleLoginProvider and a LogoutViewModel as before. The constructors, the public mode and target fields, and the mode numbers stay the same, so the three call sites compile and behave as they do now. For a normal token with no surrounding whitespace, the application mode also behaves exactly as today.

A test should pin down the helper's mapping. A null input gives "". A plain token is returned unchanged. A token with surrounding spaces or a trailing newline comes back trimmed. An all-blank input gives "". Inputs with an inner space, tab or control character give "". At the listener level, a successful task whose result is not an InstanceIdResult should complete without throwing and without adding anything to the disposables. A successful task with a token of "   " should also leave the disposables untouched. A token of " abc " should produce exactly one registration, carrying "abc".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the completion of a Google Play services Task in one of three ways, chosen by which
- * constructor built the listener. For the application it reads the Firebase instance-id token and,
- * when non-empty, sends it with two flags from RemoteDefaults to the API on an IO thread, keeping
+ * constructor built the listener. For the application it reads the Firebase instance-id token,
+ * trims it and, when what remains is non-empty and free of whitespace and control characters,
+ * sends it with two flags from RemoteDefaults to the API on an IO thread, keeping
  * the subscription in the app's disposables. For the Google login provider it launches the sign-in
  * intent through the login fragment, and for the logout view model it clears settings and pushes a
  * value into its loggedIn stream. The target is stored as Object and cast back in onComplete.
@@ -56,14 +57,22 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed task is ignored: nothing is logged and no token is sent.
                 if (task.isSuccessful()) {
-                    InstanceIdResult instanceIdResult = (InstanceIdResult) task.getResult();
-                    // A null result or null token becomes the empty string, e.g. a missing
+                    // The listener is attached without a type argument, so a result that is not
+                    // an InstanceIdResult is treated the same as a missing one.
+                    Object result = task.getResult();
+                    InstanceIdResult instanceIdResult =
+                            result instanceof InstanceIdResult ? (InstanceIdResult) result : null;
+                    // A null result or null token becomes the empty raw string, e.g. a missing
                     // InstanceIdResult gives length 0, so the check below skips registration.
-                    String token = instanceIdResult == null ? null : instanceIdResult.getToken();
-                    if (token == null) {
-                        token = "";
+                    String rawToken = instanceIdResult == null ? null : instanceIdResult.getToken();
+                    if (rawToken == null) {
+                        rawToken = "";
                     }
-                    AppLog.debug(Intrinsics.stringPlus("FCM-TOKEN(instanceId): ", token));
+                    AppLog.debug(Intrinsics.stringPlus("FCM-TOKEN(instanceId): ", rawToken));
+                    // Surrounding whitespace is dropped, and a token that is blank or still holds
+                    // whitespace or control characters inside becomes the empty string, so
+                    // " abc \n" is registered as "abc" while "   " or "ab cd" skips registration.
+                    String token = normalizeFcmToken(rawToken);
                     boolean z = false;
                     if (token.length() > 0) {
                         z = true;
@@ -75,6 +84,7 @@
                         // values at that moment.
                         boolean pushBestItem = instance.getPushBestItem().getValue();
                         boolean exposeCategoryFeed = instance.getExposeCategoryFeed().getValue();
+                        // The request carries the trimmed token, never the raw instance-id value.
                         FcmTokenParam fcmTokenParam = new FcmTokenParam(
                                 token,
                                 pushBestItem,
@@ -141,4 +151,24 @@
         mode = 1;
         this.target = target;
     }
+
+    /**
+     * Trims the FCM token read from the instance-id result and returns it, or returns the empty
+     * string when nothing usable is left. A blank token, or one that still holds whitespace or
+     * control characters after trimming, cannot be a valid registration token and would only
+     * register a value that never receives a push.
+     */
+    private static String normalizeFcmToken(String rawToken) {
+        if (rawToken == null) {
+            return "";
+        }
+        String trimmed = rawToken.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
 }
